The homework tests only ever play a teacher who goes through with an image: whatever is opened from the chooser, the camera or gallery hands back a good result, and so does the crop screen. Backing out is just as ordinary, and nothing checks it. Please let the tests also play a teacher who leaves the camera, the gallery or the crop screen without an image. They should pin down that the form then gains no image, opens no crop screen after an abandoned pick, and still accepts an image afterwards. The existing scenarios should keep behaving as they do.

The helper that brings images into the form is crop, and it has exactly one story to tell. It takes the activity and a camera flag, picks up the intent the screen has started, and answers it with Activity.RESULT_OK. Then it takes the crop intent, writes a PNG under the output name and answers with Activity.RESULT_OK again. The flag only changes which app plays the first part. No argument lets a test say that the person changed their mind.

That matters because a cancelled result is an easy thing for a screen to mishandle. Look at the camera branch: the helper passes RESULT_OK with null data. A cancelled camera also comes back with null data, so the result code is the only thing that tells the two apart. A form that stopped looking at the code would go on to cropping with no photo, and every scenario driven through this helper would still pass, since none of them ever sends anything but RESULT_OK.

There are two distinct moments at which a person can leave, and they deserve separate treatment. Leaving the camera or gallery should end the whole thing, with no crop screen started. Leaving the crop screen happens after a picture was picked, so the form already holds a URI for the output and has to notice that nothing came of it. I therefore want one argument that says where the person backs out, with a value for not backing out at all.

I considered passing two raw result codes instead. That allows a combination that makes no sense, a cancelled pick followed by a successful crop, and a call with two codes in a row is hard to read. A second boolean has the same trouble, as it cannot name the two moments. A small private enum, BackOut, with NOWHERE, AT_PICK and AT_CROP, reads well at the call and covers exactly the cases that exist. Writing the cancelled flows out by hand in a new test would repeat the permission and chooser steps, which belong in the helper.

Inside the helper the two exits sit where the person would leave. For AT_PICK it answers the device intent with RESULT_CANCELED and null, then returns before it asks for a crop intent. That early return is necessary: the next lines read an extra from the crop intent, and if the form rightly starts none, they would fail on null. For AT_CROP it reads the output URI as now, but returns before the PNG is written. A cancelled crop leaves no file, and writing one would make the test describe something else.

Concretely, with the gallery today, crop(tg, false) sends RESULT_OK with a file URI to the PNG called picked, then RESULT_OK with the output URI. With AT_PICK the same gallery choice sends RESULT_CANCELED with null and stops there. With AT_CROP the first answer is still RESULT_OK with the picked file, and the second becomes RESULT_CANCELED with null. NOWHERE sends precisely what is sent now, in the same order, so the two present callers, attach and the failed upload, pass it and keep their meaning.

The new test opens a fresh form and backs out of the camera and then the gallery. After each it expects no further started activity, lets the screen settle, and expects the grid to count 0. It then picks from the gallery and backs out of the crop screen, again expecting 0 and nothing started. Settling before counting is important, because an image reaches the grid only some time after the crop result; attach has to wait for it. An immediate count of 0 would prove little.

I ask the grid itself for its count rather than its adapter. On a form that has never received an image there may be no adapter at all, and attach already guards against that with a null check. The grid's own getCount gives 0 in that state as well as with an empty adapter, so the assertion does not depend on which of the two the form leaves behind.

The test ends by attaching a gallery image in the ordinary way and expecting exactly one item. This shows that an abandoned attempt leaves the form usable, and it would also catch an abandoned image that turns up late, since the count would then go past 1. I put the abandoned attempts before any successful one on purpose: a file left from an earlier crop could blur what a cancelled one does, and that is a separate question.

What remains to be checked is the form itself. It probably tests the result code for the camera and gallery, and probably ignores a cancelled crop that left no file, but that has to be confirmed by running the new test. If it fails, the form is at fault and not the expectation. Beyond that, the opening comment describes which scenarios are covered and what the helper feeds back, so it has to mention backing out, and assertNull needs its static import.

@@ -2,15 +2,17 @@
  * Tests the Homework day view and the add/edit form under Robolectric on a 640dp-tall screen: a
  * parent moving through days and months, an admin switching sections, teachers adding homework
  * with an image and SMS, editing it and removing an image, a one-subject teacher saving a lesson
- * with signs and a line break, and a failed upload. Images enter through crop, which registers a
- * camera app, answers the chooser, and feeds results first from the camera or gallery and then
- * from the crop screen. attach waits until the grid grows. A change saved on the form shows in the
+ * with signs and a line break, a failed upload, and a teacher backing out of the camera, the
+ * gallery or the crop screen. Images enter through crop, which registers a camera app, answers the
+ * chooser, and feeds results first from the camera or gallery and then from the crop screen, or a
+ * cancelled one where BackOut says so. attach waits until the grid grows. A change saved on the form shows in the
  * day view after it is resumed or a section is picked again.
  */
 package com.welderio.school.successhighschool.homework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -204,7 +206,7 @@
         // puts the root back even if the wait fails.
         Urls.rootUrl = root + "down/";
         try {
-            crop(tg, false);
+            crop(tg, false, BackOut.NOWHERE);
             // A failed upload still gives the grid an adapter, but an empty one, so the wait ends
             // as soon as one is set.
             until(tg, () -> grid.getAdapter() != null);
@@ -215,6 +217,32 @@
         assertEquals("Error occurred! Http Status Code: 404", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void teacherBacksOutOfPickingOrCroppingAndGetsNoImage() throws Exception {
+        Activity hw = tile(login("Teacher"), "Homework");
+        hw.findViewById(R.id.homework_fab).performClick();
+        Activity tg = follow(hw);
+        GridView grid = tg.findViewById(R.id.gridHomeWork);
+        for (boolean camera : new boolean[] {true, false}) {
+            crop(tg, camera, BackOut.AT_PICK);
+            // Without a picture there is nothing to crop, so no crop screen opens.
+            assertNull(shadowOf(tg).getNextStartedActivity());
+            settle(tg);
+            assertEquals(0, grid.getCount());
+        }
+        // A picture is picked this time, but the crop screen is left without saving it.
+        crop(tg, false, BackOut.AT_CROP);
+        settle(tg);
+        assertNull(shadowOf(tg).getNextStartedActivity());
+        assertEquals(0, grid.getCount());
+        // The form still takes an image afterwards, and only that one.
+        attach(tg, false);
+        assertEquals(1, grid.getAdapter().getCount());
+    }
+
+    /** Where the teacher leaves the way from the chooser to a cropped image. */
+    private enum BackOut { NOWHERE, AT_PICK, AT_CROP }
+
     private static int files(RecyclerView.ViewHolder row) {
         RecyclerView files = row.itemView.findViewById(R.id.listAttachments);
         // A row whose attachment list has no adapter counts as zero files.
@@ -229,12 +257,15 @@
     private static void attach(Activity tg, boolean camera) throws Exception {
         GridView grid = tg.findViewById(R.id.gridHomeWork);
         int count = grid.getCount();
-        crop(tg, camera);
+        crop(tg, camera, BackOut.NOWHERE);
         until(tg, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > count);
     }
 
-    /** Gives the screen an image as the camera or the gallery and then the crop screen do. */
-    private static void crop(Activity tg, boolean camera) throws Exception {
+    /**
+     * Gives the screen an image as the camera or the gallery and then the crop screen do, or the
+     * cancelled result of the one that the teacher backs out of.
+     */
+    private static void crop(Activity tg, boolean camera, BackOut backOut) throws Exception {
         // Grants the camera and storage permissions before the capture button is tapped.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -251,13 +282,23 @@
         // In the chooser, item 0 is the camera and item 1 the gallery.
         options.performItemClick(null, camera ? 0 : 1, 0);
         Intent device = shadowOf(tg).getNextStartedActivity();
+        if (backOut == BackOut.AT_PICK) {
+            shadowOf(tg).receiveResult(device, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // The camera's result carries no data, while the gallery's carries a file URI to a freshly
         // written PNG.
         shadowOf(tg).receiveResult(device, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(png("picked"))));
         Intent crop = shadowOf(tg).getNextStartedActivity();
-        // The screen then starts a crop with an output URI. A PNG with that file name is written
-        // into the cache directory, and the result hands the same URI back.
+        // The screen then starts a crop with an output URI.
         Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (backOut == BackOut.AT_CROP) {
+            // A crop that is left writes no file.
+            shadowOf(tg).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        // A PNG with the URI's file name is written into the cache directory, and the result hands
+        // the same URI back.
         png(new File(out.getPath()).getName());
         shadowOf(tg).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, out));
     }
